When the dependent lookup for a dashboard framework export item fails, the first call to getRelatedObjects throws. Every later call for the dependent relationship then quietly returns null. That is the same answer as a framework that really has no dependents, so a second caller, such as a later pass over the export items, can drop dependencies without knowing anything went wrong.

Later calls should report the same failure again, still without repeating the lookup. Callers should also be able to ask whether the lookup has already run and, if it failed, what the cause was, without having to trigger it.

Today getRelatedObjects answers only relationship type 0. On the first call it sets _isDependentObjectsEval before doing any work. It then resolves the item to its smart object through PromotionUtil.getSmartObject. If that object is a SmartDashboardFramework, it asks DashboardUtil.getDependentObjects for the dependents and copies them into _dependentObjects. Any exception along the way is logged at fine level and rethrown wrapped in a LogicalTypeException. Because the flag is already true by then, every later call skips the whole block and returns _dependentObjects. After a failure that field is still null. The comment in the catch block says so openly: a second call returns null instead of throwing again.

This is the weakness. Null from this method already means two legitimate things: the resolved object was not a SmartDashboardFramework, or DashboardUtil returned no dependents. The list is only created when the first dependent is added. A failed lookup now produces a third kind of null that looks just like those two. The first caller sees the exception. Any later caller, or the same caller asking again, gets an answer that reads as "no dependencies", and an export built on that can be missing objects.

I do not want to fix this by clearing the flag on failure so the lookup is retried. The field comment states that a failed lookup is deliberately not retried. The lookup goes through the export operation and probably does real work, and a failure here is likely to repeat. Instead I keep the cause of the failure in a new field next to the flag and rethrow it on later calls. The one-lookup-per-item promise stays, and the failure stays visible.

The catch block stores ex in that field before throwing, so the first call behaves exactly as it does now. Just before the final return, if the stored cause is set, the method throws a new LogicalTypeException wrapping that same cause. That point is reached on a later call only when the earlier lookup failed, because a successful lookup never sets the field. I wrap a fresh exception each time rather than keeping and rethrowing the first LogicalTypeException instance. That way each throw carries the stack of the call that actually received it, while the cause, and with it the original failure, stays identical. It also matches how the catch block already wraps: callers still only ever see LogicalTypeException.

The second half of the need is to let callers inspect the state without triggering a lookup that might throw. I add two small public read-only accessors. One reports whether the lookup has already run, and it is true after success or failure alike. The other returns the stored cause, or null when the lookup has not run or succeeded. These only read the two fields. They change nothing for existing callers. The listener that builds these items through the four-argument constructor and the test that checks the item's type work exactly as before.

Some edge cases need checking. A call with any relationship type other than 0 still returns null right away, even after a failed dependent lookup, because that check comes first and is untouched. A resolved object that is not a SmartDashboardFramework still gives null on every call, and the failure accessor returns null. The lookup ran and did not fail, so this is still distinguishable from an error through the accessors. An empty dependent list from DashboardUtil is still reported as null, not as an empty list. There is no synchronisation here today, and I do not add any. Concurrent first calls behave as loosely as before.

Take an example. The first call's lookup throws an IllegalStateException, say from getSmartObject. Today call one throws a LogicalTypeException whose cause is that exception, and call two returns null. With the new behaviour call one is unchanged. Call two throws a LogicalTypeException whose cause is the same IllegalStateException, and the lookup is not run a second time. The failure accessor returns that exception and the evaluated accessor returns true. In a second example the lookup succeeds with two dependents. Both calls return the same two-element list before and after the change, and the failure accessor returns null.

Some comments have to follow. The header comment says the lookup runs at most once per item, so it should add that a failure is remembered and reported again. The field comment on the flag says later calls return the cached list; it now needs to mention rethrowing the cached failure. The catch-block comment claiming a second call returns null becomes false and gets rewritten. I also give getRelatedObjects a short Javadoc stating when it returns null and when it throws, since that contract is now the point.

A test should pin down that two consecutive calls after a failing getSmartObject both throw LogicalTypeException with the same cause, and that the smart object is looked up only once. It should also check that the failure accessor returns that cause and the evaluated accessor is true. Further cases: a successful lookup returns the same list twice with no failure recorded, a non-framework object returns null with no failure recorded, and a relationship type of 1 returns null even after a failure.

@@ -2,7 +2,7 @@
  * Export item for dashboard framework objects that can report what they depend on.
  * getRelatedObjects resolves the item to its smart object through the export operation, asks
  * DashboardUtil for that object's dependents and caches the result, so the lookup runs at most
- * once per item.
+ * once per item. A failed lookup is remembered as well, and later calls report the same failure.
  */
 package com.ralnoro.metadata.logical.dashboard;
 
@@ -31,9 +31,15 @@
     private List<SimpleLogicalObjectInterface> _dependentObjects = null;
     /**
      * Set before the lookup runs, so a lookup that throws or finds nothing is not retried; later
-     * calls return the cached list, which may be null.
+     * calls return the cached list, which may be null, or rethrow the cached failure.
      */
     private boolean _isDependentObjectsEval = false;
+    /**
+     * Cause of a failed dependent lookup, kept so later calls report the same failure instead of
+     * returning null as if the framework had no dependents. Null when the lookup succeeded or has
+     * not run yet.
+     */
+    private Exception _dependentObjectsFailure = null;
 
     public DashboardFrameworkExportItem(String name, String id,
 	    TransportableTypeInterface type, DashboardUtil.TYPE_KEY typeKey) {
@@ -42,6 +48,12 @@
 	log.fine("entering");
     }
 
+    /**
+     * Returns the dependents of this framework for relationship type 0, or null when there are
+     * none, the object is not a dashboard framework, or another relationship type is asked for.
+     * If the lookup failed, this call and every later one throw a LogicalTypeException with the
+     * same cause; the lookup itself is not repeated.
+     */
     @Override
     public List<SimpleLogicalObjectInterface> getRelatedObjects(
 	    int relationshipType) throws LogicalTypeException {
@@ -74,12 +86,33 @@
 		}
 	    } catch (Exception ex) {
 		log.fine(ex.getMessage());
-		// Wrapped so callers see only LogicalTypeException; because the flag is already set, a
-		// second call returns null instead of throwing again.
+		// Remembered so that later calls, which skip the lookup because the flag is already set,
+		// throw again with the same cause instead of returning null.
+		_dependentObjectsFailure = ex;
+		// Wrapped so callers see only LogicalTypeException.
 		throw new LogicalTypeException(ex);
 	    }
 	}
+	// Only reached with a stored failure on a later call; the first call threw from the catch.
+	if (_dependentObjectsFailure != null)
+	    throw new LogicalTypeException(_dependentObjectsFailure);
 	return _dependentObjects;
     }
 
+    /**
+     * Returns whether the dependent lookup has already run for this item, whether it succeeded
+     * or failed.
+     */
+    public boolean isDependentObjectsEvaluated() {
+	return _isDependentObjectsEval;
+    }
+
+    /**
+     * Returns the cause of a failed dependent lookup, or null if the lookup has not run yet or
+     * succeeded.
+     */
+    public Exception getDependentObjectsFailure() {
+	return _dependentObjectsFailure;
+    }
+
 }
